The service hands out floating windows by key, but the tests only ever ask it for one key, `cloud_game`. A service that ignored the key, or that cleared every window when one is taken off, would pass them all. We want coverage for two windows with different keys on screen together: each has its own view, taking either one off leaves the other in place, and dropping one key's entry does not disturb the other window. The existing single-window and no-permission checks must keep their present strength.

The service's API is keyed. `getFloatingWindow` takes a string and returns a `FloatingWindow`, and `removeFloatingWindow` takes the same string and reports a boolean. A key only means something when there can be more than one window, yet every call here passes `"cloud_game"`. The tests therefore show that one window can come and go, and they say nothing about what the key is for.

Concrete cases make the gap plain. Suppose `getFloatingWindow` returned one shared window whatever key it got. The present permission case would add it, show it and count 1, then remove it, count 0 and get true from `removeFloatingWindow("cloud_game")`, so everything passes. Now suppose `tryRemove` took every floating view off the screen instead of just its own. With one window on screen, the count after removal is 0 either way, so the present case cannot tell the two apart.

With a second key in play, both mistakes surface. In the shared-window case, showing the second key either fails the `tryAdd` assertion or leaves the count at 1 where I expect 2. In the clear-everything case, the count after removing the first window is 0 where I expect 1. Neither outcome needs any knowledge of how the service stores its windows, since the views in the window manager are enough to decide.

I want identity as well as counts. A count of 1 after a removal also fits an implementation that takes off the wrong view. So I record the first window's view while it is the only one on screen and then check whether the list still contains it. `floatingViews` already returns the views themselves, and its `FloatingLayoutImpl` filter keeps other windows out, so it needs no change to support this.

Both removal orders deserve a case. If the earlier window goes first, the recorded view must be gone and one other view must remain. If the later window goes first, the recorded view must be the one still there. A window implementation that always removed the most recently added view would pass the second order and fail the first, and one that always removed the oldest would do the reverse. Two short tests with names stating the order are easier to diagnose than one test that repeats the whole cycle.

The entry in the service is a separate matter from the view on screen. The present case removes the entry only once the view is gone, and I keep that order for each key. In the first of the new cases I also drop the first key's entry while the second window is still up, let the main looper run, and compare the floating views with the list taken just before. That pins down that clearing one entry leaves another window's view alone. The second entry is then removed in its turn and must still report true, which shows that it survived the first removal.

Getting a window on screen takes a fixed sequence: fetch it, assert that `tryAdd` returns true, idle the main looper, call `tryShow`, idle again. The new cases need that sequence four times. Copying it would bury the part that differs, so I move it into a private `showWindow` that takes the service and the key and returns the window. The existing permission case uses it too, and since the `tryAdd` assertion and both idles live inside the helper, that case loses none of its strictness. The comment explaining the idles goes with them, reworded because the count is now taken after the method returns.

I considered having the helper build its own service. That would defeat the purpose, because the two windows have to come from the same instance for the key to matter at all. Passing the service in keeps that visible in each test. Removal stays written out in the tests, since which window is removed and when is precisely what they are about.

The key strings become two constants, `GAME_KEY` and `ROOM_KEY`. The first keeps the value `cloud_game`, so the existing cases ask for exactly what they ask for today. The second is `voice_room`, an arbitrary different string. I assume the service accepts any key instead of a fixed set; that is probably so given the plain string parameter, but it still has to be checked against the implementation. If only registered keys are allowed, the second value has to be one of them.

The no-permission case changes only in how it spells the key. I thought about asking for both keys there as well, but whether a second request opens the settings page again while the first is pending is a product decision that nothing here settles. Asserting either answer would be a guess, and it has little to do with windows sharing the screen.

There is one more assumption to confirm: that the service really allows two windows at once. The keyed lookup and per-key removal strongly suggest it, and a single-window design would hardly need either. If the new cases fail on the count of 2, that is worth knowing, because the API would then be promising something the implementation does not do.

For completeness, the introductory comment at the top describes what the cases cover, so it gains a sentence about windows under different keys. The only new import is `assertFalse`, needed to state that the recorded view has left the screen. All of this stays inside the test class, so production behaviour is untouched, and the value of the new cases is that a regression in keyed handling shows up as a wrong count or a wrong view.

@@ -3,12 +3,14 @@
  * permission switched on or off. floatingViews goes through the views held by the shadowed window
  * manager and keeps only FloatingLayoutImpl ones, so the tests count floating windows actually
  * added. With permission, tryAdd and then tryShow put one on screen, and tryRemove takes it off.
+ * Windows under different keys share the screen, and taking one off leaves the other there.
  * Without permission, the activity's next started intent is the overlay-permission settings page
  * and no view is added.
  */
 package com.tencent.bbg.minilive.floatwindow.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FloatingWindowServiceImplTest {
+    private static final String GAME_KEY = "cloud_game";
+    private static final String ROOM_KEY = "voice_room";
+
     private FragmentActivity activity;
 
     @Before
@@ -57,6 +62,18 @@
         App.INSTANCE.setApplication(app);
         // setUp runs before each test, so each test gets its own set-up activity.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Adds and shows the window the service holds under the key.
+    private FloatingWindow showWindow(FloatingWindowServiceImpl service, String key) {
+        FloatingWindow window = service.getFloatingWindow(key);
+        assertTrue(window.tryAdd(activity, true));
+        // Each idle runs what the window posted to the main looper, so a count taken after this
+        // method sees the add and the show.
+        shadowOf(Looper.getMainLooper()).idle();
+        window.tryShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
     }
 
     private List<View> floatingViews() {
@@ -76,14 +93,7 @@
     public void withPermissionTheWindowIsShownOnScreen() {
         ShadowSettings.setCanDrawOverlays(true);
         FloatingWindowServiceImpl service = new FloatingWindowServiceImpl();
-        FloatingWindow window = service.getFloatingWindow("cloud_game");
-
-        assertTrue(window.tryAdd(activity, true));
-        // Each idle runs what the window posted to the main looper, so the count below sees the
-        // add and the show.
-        shadowOf(Looper.getMainLooper()).idle();
-        window.tryShow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatingWindow window = showWindow(service, GAME_KEY);
 
         // Exactly one view means tryShow did not add a second FloatingLayoutImpl after tryAdd.
         assertEquals(1, floatingViews().size());
@@ -92,13 +102,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, floatingViews().size());
         // The entry is removed from the service only after the view has left the screen.
-        assertTrue(service.removeFloatingWindow("cloud_game"));
+        assertTrue(service.removeFloatingWindow(GAME_KEY));
+    }
+
+    @Test
+    public void removingTheEarlierWindowKeepsTheLaterOne() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingWindowServiceImpl service = new FloatingWindowServiceImpl();
+        FloatingWindow gameWindow = showWindow(service, GAME_KEY);
+        View gameView = floatingViews().get(0);
+        FloatingWindow roomWindow = showWindow(service, ROOM_KEY);
+
+        // The second key gets a view of its own next to the first one.
+        List<View> both = floatingViews();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(gameView));
+
+        gameWindow.tryRemove();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> remaining = floatingViews();
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.contains(gameView));
+
+        // Dropping the first entry leaves the second window and its entry alone.
+        assertTrue(service.removeFloatingWindow(GAME_KEY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(remaining, floatingViews());
+
+        roomWindow.tryRemove();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, floatingViews().size());
+        assertTrue(service.removeFloatingWindow(ROOM_KEY));
+    }
+
+    @Test
+    public void removingTheLaterWindowKeepsTheEarlierOne() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingWindowServiceImpl service = new FloatingWindowServiceImpl();
+        showWindow(service, GAME_KEY);
+        View gameView = floatingViews().get(0);
+        FloatingWindow roomWindow = showWindow(service, ROOM_KEY);
+        assertEquals(2, floatingViews().size());
+
+        roomWindow.tryRemove();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floatingViews().size());
+        assertTrue(floatingViews().contains(gameView));
     }
 
     @Test
     public void withoutPermissionTheOverlayPermissionPageOpens() {
         ShadowSettings.setCanDrawOverlays(false);
-        FloatingWindow window = new FloatingWindowServiceImpl().getFloatingWindow("cloud_game");
+        FloatingWindow window = new FloatingWindowServiceImpl().getFloatingWindow(GAME_KEY);
 
         // tryAdd's result is not asserted here; the checks are the started intent and that no
         // floating view reached the window manager.
